When a liveview-configuration document is read, problems in it pass without a word. A table-space, expr-macro or application with no id, an expr-macro with no expr, a parameter with no name, a snapshot-parallelism below 1 or a negative snapshot-concurrency all load as if nothing were wrong. So does a memory block whose minimum eval cache size is larger than its maximum. The mistake only shows up later, far from the document that caused it. Loading should go on accepting such documents, but each of these problems should be reported as a warning that names the element involved.

Today the model only holds values. Each element class keeps what JAXB put into its fields, and several comments in the class already admit the gaps. Application says that required is not enforced without a schema, so id can be null. The snapshotParallelism field says the schema limits it to 1 or more but nothing checks the range. The snapshotConcurrency field says the same for 0 or more. ExprMacro marks both id and expr as required, and Parameter marks name as required, yet all of them arrive as null when the document leaves them out. None of this is reported anywhere.

The cause is that JAXB binds fields directly, because the accessor type is FIELD. Unmarshalling never goes through the setters. So even if the setters validated, a document would not be checked. The one hook JAXB offers on this path is the lifecycle callback: a method with the signature afterUnmarshal(Unmarshaller, Object), called on each object once its element, attributes and children have been read. That is where the checks belong.

I keep the checks as warnings on a java.util.logging Logger and do not throw. Throwing would change behaviour: documents that load today would stop loading, and the surrounding code probably relies on the lenient load. Turning on schema validation is the other route the comments hint at, but it is stricter still and lies outside this class. Logging gives the diagnostics and leaves every getter result, default and marshalled form as it is.

The logger is a private static final field on the outer class. The nested classes, ExprMacro for example, reach it as LOG. JAXB does not bind static fields, so the document format stays the same. The callbacks are private and have unused parameters. JAXB finds them by reflection, so they need no other callers.

There are three callbacks. Application checks only its id. ExprMacro checks id and expr, then walks the parameter list for entries with no name. It reads the parameters.parameter field directly instead of calling getParameter(), because that getter creates and stores an empty list as a side effect. TableSpace checks its id and the two snapshot attributes. It also checks the memory child, which has already been read when the table-space callback runs. Doing the memory check there lets the message name the table space the memory block belongs to. A callback on Memory could not do that without walking its parent argument.

For the min/max comparison I use the Memory getters rather than the raw fields. The defaults matter here: if only min-eval-cache-entries is set, the effective maximum is still the 1000 returned by getMaxEvalCacheEntries. A minimum above that is a real inconsistency. When neither attribute is set, both getters return 1000, compareTo gives 0, and there is no warning. The snapshot checks use the raw fields and stay quiet when the attribute is absent, because the getter defaults of 1 and 0 are valid by construction.

Messages start with "liveview-configuration:" and name the element, using the id in quotes when there is one and "without id" when there is not. That way a message like "has no expr element" still points somewhere. With several macros missing ids the messages are identical, which I accept. Persistence is not checked: restoreDataOnStart is a primitive, so a missing attribute cannot be told apart from an explicit false, and the other persistence attributes are optional.

Two examples. Take a table-space with id "main", snapshot-parallelism="0" and a memory child with min-eval-cache-entries="5000" and no max. Today getSnapshotParallelism returns 0, getMinEvalCacheEntries returns 5000 and getMaxEvalCacheEntries returns 1000, all without a sound. With the new callback the same values come back from the getters, and two warnings are logged: "liveview-configuration: table-space 'main' has snapshot-parallelism 0, expected 1 or more" and "liveview-configuration: table-space 'main' has min-eval-cache-entries 5000 above max-eval-cache-entries 1000". Second, an expr-macro with id "m1", no expr and one parameter with no name loads today with getExpr returning null. Afterwards it loads the same way, and two warnings name expr-macro 'm1'.

These checks cover documents that are read, not objects built in code through ObjectFactory and the setters. That fits the purpose, since the setters' own comments still say they do not check ranges, and those comments stay true. The Application class comment is updated to say that a missing id now produces a warning. The existing test, which reads a document and looks at its data table, still gets the same values: no field or getter changes.

A test should attach a capturing Handler to the logger named after the class and unmarshal a small document containing the faults above. It should assert one warning per fault with the expected text. It should also check that the getters still return 0, 5000 and 1000 and null expr, and that a clean document produces no warnings at all.

@@ -5,7 +5,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,6 +40,9 @@
     protected LiveviewConfiguration.TableSpace tableSpace;
     protected LiveviewConfiguration.Publisher publisher;
 
+    // Shared by the afterUnmarshal checks in the nested classes. Static, so JAXB does not bind it.
+    private static final Logger LOG = Logger.getLogger(LiveviewConfiguration.class.getName());
+
     /**
      * Gets the value of the dataTable property.
      * 
@@ -177,13 +182,23 @@
     }
 
     // Adds a required id attribute to ApplicationType. JAXB does not enforce required while
-    // unmarshalling unless a schema is set, so id can still be null.
+    // unmarshalling unless a schema is set, so id can still be null; a warning is logged then.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Application extends ApplicationType
     {
         @XmlAttribute(name = "id", required = true)
         protected String id;
+
+        // Called by JAXB once the element has been read. Warns about a missing id instead of
+        // failing, so documents that load today still load.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+        {
+            if (this.id == null)
+            {
+                LOG.warning("liveview-configuration: application element has no id attribute");
+            }
+        }
 
         /**
          * Gets the value of the id property.
@@ -230,6 +245,31 @@
         protected LiveviewConfiguration.ExprMacro.Parameters parameters;
         @XmlAttribute(name = "id", required = true)
         protected String id;
+
+        // Called by JAXB once the element and its children have been read. Reads the parameter
+        // field directly so that checking does not create an empty list.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+        {
+            String where = this.id == null ? "expr-macro without id" : "expr-macro '" + this.id + "'";
+            if (this.id == null)
+            {
+                LOG.warning("liveview-configuration: expr-macro element has no id attribute");
+            }
+            if (this.expr == null)
+            {
+                LOG.warning("liveview-configuration: " + where + " has no expr element");
+            }
+            if (this.parameters != null && this.parameters.parameter != null)
+            {
+                for (LiveviewConfiguration.ExprMacro.Parameters.Parameter p : this.parameters.parameter)
+                {
+                    if (p.getName() == null)
+                    {
+                        LOG.warning("liveview-configuration: " + where + " has a parameter without a name");
+                    }
+                }
+            }
+        }
 
         /**
          * Gets the value of the expr property.
@@ -410,6 +450,34 @@
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger snapshotConcurrency;
 
+        // Called by JAXB once the element and its memory and persistence children have been
+        // read. Range problems are only logged; the values are kept as read.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+        {
+            String where = this.id == null ? "table-space without id" : "table-space '" + this.id + "'";
+            if (this.id == null)
+            {
+                LOG.warning("liveview-configuration: table-space element has no id attribute");
+            }
+            if (this.snapshotParallelism != null && this.snapshotParallelism.signum() <= 0)
+            {
+                LOG.warning("liveview-configuration: " + where + " has snapshot-parallelism "
+                        + this.snapshotParallelism + ", expected 1 or more");
+            }
+            if (this.snapshotConcurrency != null && this.snapshotConcurrency.signum() < 0)
+            {
+                LOG.warning("liveview-configuration: " + where + " has snapshot-concurrency "
+                        + this.snapshotConcurrency + ", expected 0 or more");
+            }
+            if (this.memory != null
+                    && this.memory.getMinEvalCacheEntries().compareTo(this.memory.getMaxEvalCacheEntries()) > 0)
+            {
+                LOG.warning("liveview-configuration: " + where + " has min-eval-cache-entries "
+                        + this.memory.getMinEvalCacheEntries() + " above max-eval-cache-entries "
+                        + this.memory.getMaxEvalCacheEntries());
+            }
+        }
+
         /**
          * Gets the value of the memory property.
          *
